Simplify how the car price alert requests are built, without changing what they contain. `toPriceAlertRequest` checks twice whether the search is a round trip, once for the dropoff airport code and once for the dropoff city id. The rule that a city id is sent only without an airport code sits inside one of those branches. A change to either rule is therefore easy to apply to only one value. Each rule should read plainly, the login check for email should be equally direct, and the comments should say which builder treats round trips specially. Callers must notice nothing.

`toPriceAlertRequest` has to answer two questions before it can fill in the creation request: which location counts as the dropoff, and whether that location is described by an airport code or by a city id. The present code mixes the two. It stores `isRoundTrip` in `roundTrip`, then branches on it for `dropoffCode` and again for `dropoffCityId`. The second branch also carries its own copy of the city id rule.

The cause is that the round trip decision is made per value instead of per location. Both branches say the same thing, namely that a round trip ends where it starts, but the reader has to compare them to see that. If someone later adjusts the condition for the airport code and misses the one for the city id, the request could combine an airport code from one place with a city id from another. Nothing in the structure prevents that.

I therefore make the decision once, on the location itself. `alertDropoff` is `pickupLocation` when `isRoundTrip` is true and `dropoffLocation` otherwise. Everything the request says about the dropoff place is then read from `alertDropoff`, so its airport code and its city id always come from the same location. The four locals `pickupCode`, `pickupCityId`, `dropoffCode` and `dropoffCityId` are no longer needed, because each one feeds a single argument and its expression is short enough to stand there.

This gives the same values because the pickup and dropoff rules are already identical. For a round trip, `dropoffCityId` is currently `pickupCityId`, which is `pickupLocation.cityId` kept only when `pickupLocation.airportCode` is null or empty. Applying the general rule to `alertDropoff` when it is `pickupLocation` evaluates exactly that expression. For a one-way trip, `alertDropoff` is `dropoffLocation`, and the rule becomes the present `else` branch. The special case disappears because it is already the general case with a different location.

Take a round trip whose pickup has airport code "BOS" and city id "1234", while the dropoff location has "JFK" and "5678". Today `pickupCode` is "BOS", `pickupCityId` is null, `dropoffCode` is "BOS" and `dropoffCityId` is null. With `alertDropoff` set to the pickup location, the request again carries "BOS" as both airport codes and null as both city ids, and the "JFK" location plays no part. Now take a one-way trip from a pickup with an empty airport code and city id "1234" to that same "JFK" dropoff. Both versions send an empty pickup airport code with pickup city "1234", then "JFK" with a null dropoff city.

The empty airport code deserves care. `isNullOrEmpty` treats null and "" alike when it decides about the city id, but the code itself is passed on unchanged, so "" stays "" and does not become null. I keep that. A location with neither an airport code nor a city id still yields a null city id, since `takeIf` hands back the null receiver.

I considered a helper function for the city id rule, because it still appears for pickup and for dropoff. It would need two parameters or a named location type, and it would replace two one-line expressions that sit almost next to each other in the argument list. That adds more to read than it saves. Choosing the location with one `if` needs no declared type, but it does rely on `pickupLocation` and `dropoffLocation` sharing a type that exposes `airportCode` and `cityId`. They probably do, since both properties are read from both locations today, and the compiler settles the question.

The exact-dates builder has a smaller version of the same awkwardness. Its `notificationTypes` list uses `if (isUserLoggedIn) NotificationType.EMAIL else null` only to produce a null for `listOfNotNull` to drop. `NotificationType.EMAIL.takeIf { isUserLoggedIn }` expresses the same condition in the form the city ids already use. A logged-in user still gets push followed by email, and a guest still gets push alone.

I do not extend the round trip rule to the exact-dates alert. Doing so would change what is sent, and this work must not do that. Because the rule becomes easier to reuse, its doc comment should state that the dropoff location goes out as it stands and that a city id can accompany an airport code. The header comment also needs new wording, since it speaks of copying pickup values. The signature of `toPriceAlertRequest` is only wrapped: parameter names, their order and the null default for `carTypes` stay. The remarks about whole hours and the weekly frequency move into a doc comment above it.

A test should pin the creation request for four cases: round trip and one-way, each with and without a pickup airport code. The round trip cases need a dropoff location that differs from the pickup, otherwise they would pass even if the wrong location were read. The one-way cases should include an empty airport code as well as a null one. For the exact-dates alert, it is enough to check the notification types, including their order, for both values of `isUserLoggedIn`.

@@ -1,8 +1,9 @@
 /*
  * Extends StreamingCarSearchRequest with a combined pickup time, a savability check, persistence
  * to the search-form handlers and two price-alert builders. Both builders read the same pickup and
- * dropoff fields. The exact-dates alert sends hours and minutes separately. The creation request
- * keeps only hours and copies pickup values to dropoff for round trips.
+ * dropoff fields. The exact-dates alert sends hours and minutes separately, and the dropoff
+ * location as it stands. The creation request keeps only hours and uses the pickup location for
+ * both ends of a round trip.
  */
 package com.pelratra.android.elvavo.model.car
 
@@ -48,7 +49,8 @@
 /**
  * Email joins push notifications only when isUserLoggedIn is true, so a guest gets push alone.
  * Times are split into hour and minute, so a 14:30 pickup sends pickupTime 14 and pickupMinute 30.
- * City ids pass through toInt and stay null when absent.
+ * City ids pass through toInt and stay null when absent. The dropoff location is sent as it
+ * stands, for round trips too, and a city id is sent even next to an airport code.
  */
 fun StreamingCarSearchRequest.toIrisCarPriceAlertRequest(
     isUserLoggedIn: Boolean = true,
@@ -61,7 +63,7 @@
             alertType = PriceAlertType.CAR_ALERT_EXACT_DATES,
             notificationTypes = listOfNotNull(
                 NotificationType.PUSH_NOTIFICATION,
-                if (isUserLoggedIn) NotificationType.EMAIL else null,
+                NotificationType.EMAIL.takeIf { isUserLoggedIn },
             ),
             currencyCode = currencyCode,
             countryCode = countryCode,
@@ -79,34 +81,28 @@
         )
     )
 
-fun StreamingCarSearchRequest.toPriceAlertRequest(isUserLoggedIn: Boolean, currencyCode: String, carTypes: List<String>? = null): PriceAlertCreationRequest {
-    val roundTrip = isRoundTrip
-    val pickupCode = pickupLocation.airportCode
-    // A city id is only sent when no airport code is known for the location
-    val pickupCityId = pickupLocation.cityId.takeIf { pickupCode.isNullOrEmpty() }
+/**
+ * A city id is only sent when the airport code of the same location is null or empty.
+ * Only hours are sent, so a 10:45 dropoff becomes 10, and the delivery frequency is fixed to
+ * weekly.
+ */
+fun StreamingCarSearchRequest.toPriceAlertRequest(
+    isUserLoggedIn: Boolean,
+    currencyCode: String,
+    carTypes: List<String>? = null
+): PriceAlertCreationRequest {
+    // A round trip ends where it starts, so any dropoff location is ignored.
+    val alertDropoff = if (isRoundTrip) pickupLocation else dropoffLocation
 
-    // For a round trip, the dropoff airport code and city id copy the pickup ones, so any dropoff
-    // location is ignored.
-    val dropoffCode = if (roundTrip) pickupCode else dropoffLocation.airportCode
-    val dropoffCityId = if (roundTrip) {
-        pickupCityId
-    } else {
-        // For a one-way trip, the dropoff city id is kept only when the dropoff airport code is
-        // null or empty, mirroring the pickup rule.
-        dropoffLocation.cityId.takeIf { dropoffCode.isNullOrEmpty() }
-    }
-
-    // Only hours are sent, so a 10:45 dropoff becomes 10, and the delivery frequency is fixed to
-    // weekly.
     return PriceAlertCreationRequest(
         isUserLoggedIn = isUserLoggedIn,
         currencyCode = currencyCode,
         pickupDate = pickupDate,
         dropOffDate = dropoffDate,
-        pickupCity = pickupCityId,
-        dropOffCity = dropoffCityId,
-        pickupAirportCode = pickupCode,
-        dropOffAirportCde = dropoffCode,
+        pickupCity = pickupLocation.cityId.takeIf { pickupLocation.airportCode.isNullOrEmpty() },
+        dropOffCity = alertDropoff.cityId.takeIf { alertDropoff.airportCode.isNullOrEmpty() },
+        pickupAirportCode = pickupLocation.airportCode,
+        dropOffAirportCde = alertDropoff.airportCode,
         pickTime = pickupTime.hour,
         dropTime = dropoffTime.hour,
         carTypes = carTypes,
